When a strategy video row is unbound (its item is set to null), the button's click listener is removed, but the reusable click handler the binding keeps still points at the previous item. An unbound or recycled row therefore keeps that item, its video and youtuber alive. Once no item is bound, the binding should stop referencing the old item, and rebinding a new item should work as it does today.

The binding creates one `StrategyVideoClickHandler` lazily and keeps it in `clickHandler`. On each pass where bit 1 or bit 4 is set and an item is bound, it points `handler.item` at that item and passes the handler as the button's listener. When `mViewModel` is null, the `item != null` check skips that block. `listener` stays null and the later `(flags & 5L) != 0L` block clears the button's click listener. Nothing touches the handler on that path, so `clickHandler.item` keeps the last item that was bound. The button no longer holds the handler, but the binding does, and through it the item and its `model`, the `StrategyVideo` with its name and `youtuber`. In a list, bindings are long-lived, so an emptied row holds on to data it no longer shows.

Take a concrete sequence. `setVariable(3, A)` sets bit 1. The next pass creates the handler, sets `handler.item = A` and installs it on the button. Then `setVariable(3, null)` sets bit 1 again. The next pass computes `name` and `avatarUrl` as null, clears the title and left icon, and calls `setOnClickListener(null)`. Today `clickHandler.item` is still A after that pass. With the fix it becomes null. If `setVariable(3, B)` follows, the handler is reused and repointed to B, exactly as now.

I could drop the handler entirely when the item goes away by setting `clickHandler` to null. That would make the next bind allocate a new handler, which works against the reuse the existing comment describes. Clearing only the handler's `item` keeps the single instance and fixes the retention. I also prefer doing it in the block that already applies the listener to the button, keyed on `listener == null`. That is exactly the case where the button is being detached. The two places cannot disagree about whether an item is bound, and the first block stays focused on building the listener. The comment above the handler creation needs a short addition saying where the reference is dropped. The comment in the listener block grows to cover the clearing.

Edge cases: `invalidateAll()` with no item sets bit 4, which also reaches the listener block, so the handler is cleared there too. A pass with only bit 2 cannot occur without an item, because `onFieldChange` only fires for a registered item, and it does not touch the button anyway. If no handler was ever created, `clickHandler` is null and the guard skips the clearing. `onClick` still throws as before, and so does a handler with a null item: `Objects.requireNonNull` fails first instead of the later `throw null`. Either way the button no longer holds the handler once the item is null.

A test should bind an item, execute pending bindings, bind null, and execute again. It should then assert that `clickHandler.item` is null. After binding a second item, it should assert that the same handler instance now holds that item.

@@ -95,7 +95,8 @@
 
             if ((flags & 5L) != 0L && item != null) {
                 // The handler is created once and reused, with only its item repointed on each
-                // pass that has an item bound.
+                // pass that has an item bound. A pass without an item drops the handler's
+                // reference where the button listener is applied below.
                 StrategyVideoItemBinding.StrategyVideoClickHandler handler = this.clickHandler;
                 if (handler == null) {
                     handler = new StrategyVideoItemBinding.StrategyVideoClickHandler();
@@ -109,7 +110,12 @@
 
         if ((flags & 5L) != 0L) {
             // With no item bound, listener is null here and the button's click listener is
-            // cleared.
+            // cleared. The retained handler also lets go of the item it last pointed at, so an
+            // unbound row no longer keeps that item, its video and youtuber reachable.
+            if (listener == null && this.clickHandler != null) {
+                this.clickHandler.item = null;
+            }
+
             this.button.setOnClickListener(listener);
             ImageLoader.loadImage(this.rightIcon, null);
         }
